The throne renderer has its draw distance and culling box fixed at 160 blocks and an 8-block sideways, 7-block upward reach. The numbers are repeated in comments. Anyone who registers the renderer for a differently sized throne, or wants a shorter draw distance, has to copy the whole class. The renderer should also accept its view distance and culling reach when it is built, with clear rejection of values that make no sense. The plain no-argument form must keep working and behave exactly as it does today.

Today the renderer hard-codes three numbers that describe how far and how wide the throne model reaches. `getViewDistance` returns 160. `getRenderBoundingBox` builds an `AABB` around the block position, inflates it by 8.0 in x and z, and expands it by 7.0 upward. The javadoc above that method restates the result as 17 by 8 by 17 blocks, and the comment in `shouldRenderOffScreen` repeats the 160. None of this can be changed without editing the class. So the renderer only fits the one model it was written for, and the same numbers live in two or three places that can drift apart.

The renderer is created through `new MorganThroneRenderer()` inside a `registerBlockEntityRenderer` lambda. That call has to keep compiling and keep producing exactly today's behaviour. I keep the no-argument constructor and have it delegate to a new three-argument constructor: view distance, horizontal reach and vertical reach. The defaults become public constants holding 160, 8.0 and 7.0, so the comments can refer to them instead of repeating literals. The bounding box and view distance then read from final fields set in the constructor.

I could override the methods in a subclass or read the values from a config file. Overriding means a new subclass for every variant, which is exactly the duplication I want to avoid. A config file would introduce a stored setting that saved data or a server could come to depend on, which is more than this needs. Constructor parameters keep the change local to the renderer. Whoever registers it decides the numbers, and the registration lambda already calls the constructor, so the hook is natural.

The values need checks. A view distance of zero or below would never draw the throne. A negative horizontal reach makes `inflate` shrink the box below the block itself. A negative vertical reach makes `expandTowards` push the box downward instead of up. A NaN horizontal reach would poison the x and z coordinates. So I reject a view distance that is not positive, and reach values that are not at least zero. I write the reach checks as `!(x >= 0.0)` so NaN fails too. The checks have to run after the `super` call, because Java requires `super` first. The fields are final, so they are assigned right after the checks in the same constructor. A zero reach stays allowed: the box then equals the block's own cube in that direction, which is a legitimate if odd choice.

Worked through for a block at (0, 64, 0), the present lines give a box from (-8, 64, -8) to (9, 72, 9) and a view distance of 160. The default constructor under the new lines gives exactly the same box and distance. A renderer built with 96, 4.0 and 3.0 gives a box from (-4, 64, -4) to (5, 68, 5), nine blocks wide and four tall, and a view distance of 96. Passing -1 as the horizontal reach throws an `IllegalArgumentException` naming the value.

Beyond the constructor and the two methods, the comments must follow. The `shouldRenderOffScreen` comment no longer names 160 but refers to the configured view distance. The bounding-box javadoc describes the size as twice the horizontal reach plus one across, and the vertical reach plus one tall, noting that the defaults give the familiar 17 and 8. The constructor javadoc keeps its statement that model, texture and animation are shared by every instance, since that is still true. `rotateBlock` and the model wiring stay as they are.

A test should pin down three things. The default constructor yields 160 and the (-8, 64, -8) to (9, 72, 9) box for a block at (0, 64, 0). Custom values flow through to both methods. A non-positive view distance, a negative reach and a NaN reach each throw. Building a real renderer needs the GeckoLib client environment, so the test probably has to run in the game test harness rather than as a plain unit test.

@@ -19,10 +19,29 @@
 
 public class MorganThroneRenderer extends GeoBlockRenderer<MorganThroneBlockEntity> {
 
+    /** Distance in blocks at which the throne is still drawn when no other value is given. */
+    public static final int DEFAULT_VIEW_DISTANCE = 160;
+    /** Blocks the culling box reaches out on each side when no other value is given. */
+    public static final double DEFAULT_HORIZONTAL_REACH = 8.0;
+    /** Blocks the culling box reaches above the block when no other value is given. */
+    public static final double DEFAULT_VERTICAL_REACH = 7.0;
+
+    private final int viewDistance;
+    private final double horizontalReach;
+    private final double verticalReach;
+
     /**
-     * The model, texture and animation locations are the same for every throne instance.
+     * Uses the default view distance and culling reach.
      */
     public MorganThroneRenderer() {
+        this(DEFAULT_VIEW_DISTANCE, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * The model, texture and animation locations are the same for every throne instance; only the
+     * view distance and the culling reach sideways and upward differ.
+     */
+    public MorganThroneRenderer(int viewDistance, double horizontalReach, double verticalReach) {
         super(new GeoModel<>() {
             private final ResourceLocation geo = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "geo/entity/morgan_throne.geo.json");
             private final ResourceLocation tex = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/morgan_throne.png");
@@ -31,6 +50,15 @@
             @Override public ResourceLocation getTextureResource(MorganThroneBlockEntity a) { return tex; }
             @Override public ResourceLocation getAnimationResource(MorganThroneBlockEntity a) { return anim; }
         });
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
+        if (!(horizontalReach >= 0.0) || !(verticalReach >= 0.0)) {
+            throw new IllegalArgumentException("reach must not be negative: " + horizontalReach + ", " + verticalReach);
+        }
+        this.viewDistance = viewDistance;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
     }
 
     protected void rotateBlock(Direction facing, PoseStack poseStack) {
@@ -40,24 +68,25 @@
 
     @Override
     public boolean shouldRenderOffScreen(MorganThroneBlockEntity blockEntity) {
-        // Together with the 160-block view distance, this keeps the model drawn even when the
+        // Together with the configured view distance, this keeps the model drawn even when the
         // block itself is out of view.
         return true;
     }
 
     public int getViewDistance() {
-        return 160;
+        return viewDistance;
     }
 
     /**
-     * The resulting box spans 17 blocks in x and z and 8 blocks in y, starting at the block's
-     * base.
+     * The resulting box spans twice the horizontal reach plus one block in x and z and the
+     * vertical reach plus one block in y, starting at the block's base. With the defaults that is
+     * 17 blocks in x and z and 8 blocks in y.
      */
     @Override
     public AABB getRenderBoundingBox(MorganThroneBlockEntity blockEntity) {
-        // Widen the culling bounds 8 blocks sideways and 7 blocks upward to cover the model.
+        // Widen the culling bounds sideways and upward by the configured reach to cover the model.
         return new AABB(blockEntity.getBlockPos())
-                .inflate(8.0, 0.0, 8.0)
-                .expandTowards(0.0, 7.0, 0.0);
+                .inflate(horizontalReach, 0.0, horizontalReach)
+                .expandTowards(0.0, verticalReach, 0.0);
     }
 }
